The test helper can only check the database through a query that takes exactly one string parameter and returns the first column of each row, joined by semicolons. A test that wants to confirm several columns of a stored row has to run one query per column. This applies, for example, to the four language texts a tag carries. A test also cannot filter on a number or on more than one value. Tests need a way to read whole rows, with any number of parameters of any type. The existing one-column helper must keep returning exactly what it returns today.

Today `rows` opens a JDBC connection to the stand-in through `DriverManager.getConnection(SqlServerStandIn.URL)` and prepares the given SQL. It binds a single `String` with `setString(1, value)`, reads `getString(1)` from every row and appends a `';'` after each value. Any `SQLException` is wrapped in an `IllegalStateException`. That shape suits a check like "which ids does this name have", but it cannot answer "what did this row store". The limit comes from the signature: one parameter, and it must be a string. It also comes from the reader, which only ever looks at column 1.

The gap is concrete because of the rest of this helper. `texts` builds tag objects with four language fields, `pt`, `umb`, `es` and `en`. A test that posts such an object and then wants to verify what reached the database must call `rows` four times with four different SQL strings. Or it concatenates columns inside the SQL, which hides which one went wrong. A lookup by a numeric key has to be phrased as a string comparison, or it relies on the driver converting the string.

I want a second reader that returns every row as a `JsonObject`, keyed by column label, collected in a `JsonArray`. It should take its parameters as `Object...`. `JsonObject` is what `get`, `post`, `put` and `delete` in this class return, so assertions on the database look like assertions on the API. Tests can write `getString("pt")` or `getInteger("idx")` on the result the same way they do on a response body.

I call it `records` and do not overload `rows` with varargs for a specific reason. If `rows(String, Object...)` sat beside `rows(String, String)`, a call like `rows(sql, null)` would become ambiguous. Both the `String` and the `Object[]` parameter accept a null literal in the first, non-varargs phase of overload resolution, and neither type is more specific. That would break compilation for any caller doing it. A separate name keeps every existing call to `rows` resolving exactly as it does now.

To avoid two copies of the connect, prepare, bind and wrap sequence, I move it into one private `query` method. It takes the SQL, an `Object[]` of values and a small reader that turns a `ResultSet` into a result. `java.util.function.Function` cannot declare `SQLException`. So I add a private functional interface, `RowReader`, whose `read` method may throw it. The `try`-with-resources around the connection, the statement and the result set stays the same as now, and so does the single `catch` that rethrows as `IllegalStateException`. Callers of either method see the same failure type.

Binding needs care so that `rows` behaves exactly as before. Today a null or string value goes through `setString`. In the shared binder, any value that is null or a `String` still goes through `setString(i + 1, (String) value)`. Only other types go through `setObject`. `rows` passes its one value as a one-element array, so it binds exactly what it binds today, null included. Plain `setObject(i, null)` is not accepted by every driver, which is why I do not route null that way.

`rows` itself becomes a reader lambda over the same loop as now. It calls `next`, reads `getString(1)` and appends `';'`, so its output for a given query is unchanged. Suppose a query selects one column and finds two rows holding `a` and `b`. It returns `a;b;` under both the present and the new code. If it finds nothing, it returns the empty string in both cases.

For `records`, the reader asks the result set for its `ResultSetMetaData`. For each row it walks the columns from 1 to `getColumnCount()` and puts each value under `getColumnLabel(i)`. I use the label rather than the name so that an alias in the SQL becomes the key, which is what a test writing `select x as pt` expects. `JsonObject` keeps insertion order, so the keys follow the column order of the select. If two columns share a label, the later one wins. The test can avoid that with aliases, and I note it in the javadoc.

Column values need a conversion. Numbers, booleans and SQL nulls go into the object as they are, so `getInteger` and `getBoolean` work on them and an absent value shows up as a null entry. Everything else, strings, dates, timestamps and binary, is read with `getString`. That keeps the object encodable whatever the stand-in returns, and matches how `rows` already reads values as text. A small private `column` method does this, so the loop stays readable.

Here is an example. Take a query of the shape `select idx, pt, en from ... where idx = ?` with the number `7` as its value, on a row storing `word pt` and `word en`. Today `rows` can only take `"7"` and would answer `7;`, the first column. With the new reader, `records(sql, 7)` binds `7` through `setObject` and returns `[{"idx":7,"pt":"word pt","en":"word en"}]`. A query with two placeholders takes two values in order. One with none takes none, since an empty varargs array binds nothing.

The imports need `JsonArray` from Vert.x and `ResultSetMetaData` from `java.sql`. Both are already on the classpath, since the file uses `JsonObject` and the other `java.sql` types. The javadoc on `rows` stays true as written. The new methods get their own comments in the same terse style. I put the private interface at the end of the class, after `texts`, so the public helpers stay together at the top.

Edge cases I have considered: a caller passing an explicit `(Object[]) null` to `records` would fail with a null pointer exception when its length is read. That is a misuse and not worth a guard. A statement that is not a query, such as an update, still fails in `executeQuery` and comes back as `IllegalStateException`, as it does now. `eventually` works with `records` unchanged: a supplier such as `() -> records(sql, id)` with a predicate like `a -> !a.isEmpty()` waits for the insert that a handler finishes after answering.

A test of the helper itself should pin three things. The first is that `rows` gives the same semicolon-joined string as before for a string parameter and for null. The second is that `records` returns one object per row, with keys equal to the selected labels and numeric columns kept as numbers. The third is that several parameters of mixed types bind in order, for example a string and an integer in one `where` clause, and find exactly the matching row.

@@ -4,6 +4,7 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.http.HttpMethod;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.client.HttpRequest;
 import io.vertx.ext.web.client.HttpResponse;
@@ -18,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -81,15 +83,53 @@
 
   /** The first column of the rows sql finds with value as its one parameter, each followed by ';'. */
   public static String rows(String sql, String value) {
+    return query(sql, new Object[] {value}, rows -> {
+      StringBuilder found = new StringBuilder();
+      while (rows.next()) {
+        found.append(rows.getString(1)).append(';');
+      }
+      return found.toString();
+    });
+  }
+
+  /**
+   * The rows sql finds with values as its parameters, in order, each as an object from column label
+   * to value, so a test can check several columns of a row at once. Numbers, booleans and nulls stay
+   * as they are, anything else is read as text; columns that share a label need an alias.
+   */
+  public static JsonArray records(String sql, Object... values) {
+    return query(sql, values, rows -> {
+      ResultSetMetaData columns = rows.getMetaData();
+      JsonArray found = new JsonArray();
+      while (rows.next()) {
+        JsonObject record = new JsonObject();
+        for (int i = 1; i <= columns.getColumnCount(); i++) {
+          record.put(columns.getColumnLabel(i), column(rows, i));
+        }
+        found.add(record);
+      }
+      return found;
+    });
+  }
+
+  private static Object column(ResultSet rows, int index) throws SQLException {
+    Object value = rows.getObject(index);
+    return value == null || value instanceof Number || value instanceof Boolean ? value : rows.getString(index);
+  }
+
+  /** Runs sql on the stand-in with values bound to its parameters in order, and reads what it finds. */
+  private static <T> T query(String sql, Object[] values, RowReader<T> reader) {
     try (Connection db = DriverManager.getConnection(SqlServerStandIn.URL);
          PreparedStatement statement = db.prepareStatement(sql)) {
-      statement.setString(1, value);
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] == null || values[i] instanceof String) {
+          statement.setString(i + 1, (String) values[i]);
+        } else {
+          statement.setObject(i + 1, values[i]);
+        }
+      }
       try (ResultSet rows = statement.executeQuery()) {
-        StringBuilder found = new StringBuilder();
-        while (rows.next()) {
-          found.append(rows.getString(1)).append(';');
-        }
-        return found.toString();
+        return reader.read(rows);
       }
     } catch (SQLException e) {
       throw new IllegalStateException(e);
@@ -141,4 +181,9 @@
   public static JsonObject texts(String word) {
     return new JsonObject().put("pt", word + " pt").put("umb", word + " umb").put("es", word + " es").put("en", word + " en");
   }
+
+  /** Reads a result set, failing as JDBC lets it. */
+  private interface RowReader<T> {
+    T read(ResultSet rows) throws SQLException;
+  }
 }
